The user-info screen tests only follow the happy path through phone binding. Nothing checks what happens when someone backs out of the binding screen: the screen should stay open, and the unbound label and the refreshed nickname should stay as they are. Nothing checks that the refresh result leaves the screen open, or that a second refresh picks up a newer number rather than a value remembered from the first. The tests also repeat the same server lookup and click-and-check sequence inline. I want these cases covered and the repeated steps shared, so the binding flow is pinned down properly.

Today the test class has two cases. One logs in as user 1, checks the title, and compares six TextViews against the stored user's details. The other logs in as user 3, whose record has no phone, and walks through the binding flow. It changes the nickname on the server and waits for it to show. It clicks the bind row, checks that the started intent targets BindPhoneNumActivity, puts a phone on the server, delivers result 2 with null data and waits for the number to show. Finally it delivers RESULT_OK and expects the screen to finish.

That second case covers exactly two result codes, each once. The screen reacts to what the binding screen hands back, so the codes that are not handled matter as much as the ones that are. A user who presses back on the binding screen produces RESULT_CANCELED. Nothing checks that this leaves the user-info screen open with its unbound label intact. A screen that treated "anything but 2" as "finish" would pass today. So would one that blanked or reloaded the row on any result.

The same case also never checks that result 2 keeps the screen open. It goes straight on to RESULT_OK and checks finishing only after that. If result 2 made the screen finish as well, the last assertTrue would still hold, and the refresh would have happened on a screen that is already going away. A single assertFalse on isFinishing right after the number appears closes that gap cheaply.

Result 2 is also delivered only once. The comment says the screen must fetch the user again, because the data intent is null. A screen that fetched once and then kept answering from a cached copy would pass. I want a second round: change the phone on the server to 13900000033, deliver result 2 again and wait for that number. I reuse the same request intent rather than clicking the row a second time. The existing test already reuses bind for the RESULT_OK delivery, so Robolectric evidently maps that intent to its request code across deliveries. This also avoids assuming what a click on the row does once a phone is bound, which the code I rely on does not tell me.

For the cancel case I log in as user 3 again, set the server nickname to 王小五 and wait for it. Waiting first means the initial server refresh has already landed before the binding screen opens, so it cannot race with what I check afterwards. Then I open binding, deliver Activity.RESULT_CANCELED with null data, and check three things: the screen is not finishing, tv_bind_mobile still reads 未绑定, and tv_nickname still reads 王小五. With the present tests, a screen that finished on result 0 would go unnoticed. With the new case it fails at the assertFalse.

Two pieces of the flow now repeat across cases. One is setting a property on a server user through StandInServer.find(standIn.server.list("users"), "id", id).addProperty(...). The other is clicking layout_bind_mobile, taking the next started activity for result and checking that it is BindPhoneNumActivity. I pull these into a setOnServer(id, key, value) helper and an openBinding(screen) helper that returns the intent. setOnServer returns nothing on purpose, so the test never has to name the JSON object type. That type would need an import the file does not have. openBinding keeps the class-name assertion inside it, so every case that opens binding still verifies the target, and no check gets looser.

For user 1, the first case reads the phone only from the TextView. The second case already uses screen.getUser(screen).phone to confirm that the refreshed number reached the user object. Doing the same for user 1, expecting 13800000001, ties the displayed row to the user object for a bound user too. After the second refresh I also assert getUser(...).phone equals 13900000033, so the stored copy follows the newest fetch and not the first one.

Some things stay untouched. The RESULT_OK check at the end of the binding case keeps its assertTrue on isFinishing. The existing strings 个人信息, 张三, 3-2-301, 是, 1990-01-01 and kd0301 stay as they are. The header comment, which lists the helpers, gains a sentence about the two new ones. assertFalse needs a static import next to assertEquals and assertTrue.

One edge I accept: in the cancel case I cannot wait for something not to happen. If cancelling kicked off an asynchronous refetch, the label assertion could run before it lands. But the server record for user 3 still has no phone there, so even a refetch would leave 未绑定. The check that really matters, isFinishing, is synchronous with receiveResult. Under the present tests a screen that finishes on any non-2 result passes. Under the new ones it fails in the cancel case. A screen that caches after the first fetch shows 13900000003 forever and times out waiting for 13900000033.

@@ -2,7 +2,8 @@
  * Checks the personal-information screen for a logged-in user. Its fields are filled from the
  * stored user and refreshed from the StandIn rule's server, and the bind-mobile row opens the
  * binding screen and reacts to the result it returns. open builds the screen with an explicit
- * intent, and text reads a TextView's content by id.
+ * intent, and text reads a TextView's content by id. setOnServer changes a user on the StandIn
+ * server, and openBinding clicks the bind-mobile row and returns the binding intent it started.
  */
 package com.dorrenix.zhyg1.ui.user;
 
@@ -23,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void setOnServer(String id, String key, String value) {
+        StandInServer.find(standIn.server.list("users"), "id", id).addProperty(key, value);
+    }
+
+    private static Intent openBinding(UserInfoActivity screen) {
+        screen.findViewById(R.id.layout_bind_mobile).performClick();
+        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BindPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
     @Test
     public void showsTheUsersDetails() {
         standIn.loginAs(RuntimeEnvironment.getApplication(), "1");
@@ -48,6 +61,7 @@
         assertEquals("个人信息", text(screen, R.id.tv_title));
         assertEquals("张三", text(screen, R.id.tv_nickname));
         assertEquals("13800000001", text(screen, R.id.tv_bind_mobile));
+        assertEquals("13800000001", screen.getUser(screen).phone);
         assertEquals("3-2-301", text(screen, R.id.tv_houseno));
         // 是 means yes: user 1's owner flag is shown as this word, not as true or false.
         assertEquals("是", text(screen, R.id.tv_is_owner));
@@ -59,25 +73,47 @@
     public void bindMobileOpensBindingAndShowsTheBoundPhone() {
         standIn.loginAs(RuntimeEnvironment.getApplication(), "3");
         // The stored user is shown at once, the server's copy once it arrives.
-        StandInServer.find(standIn.server.list("users"), "id", "3").addProperty("nickName", "王小五");
+        setOnServer("3", "nickName", "王小五");
         UserInfoActivity screen = open();
         // User 3 has no phone, so the row first shows the unbound label.
         assertEquals("未绑定", text(screen, R.id.tv_bind_mobile));
         StandIn.waitFor(() -> "王小五".equals(text(screen, R.id.tv_nickname)));
-        screen.findViewById(R.id.layout_bind_mobile).performClick();
-        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BindPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = openBinding(screen);
 
         // The phone is set on the server before result 2 is handed back with null data, so the
         // screen must pick up the new number by fetching the user again.
-        StandInServer.find(standIn.server.list("users"), "id", "3").addProperty("phone", "13900000003");
+        setOnServer("3", "phone", "13900000003");
         shadowOf(screen).receiveResult(bind, 2, null);
         StandIn.waitFor(() -> "13900000003".equals(text(screen, R.id.tv_bind_mobile)));
         assertEquals("13900000003", screen.getUser(screen).phone);
+        // Result 2 only refreshes; the screen stays open.
+        assertFalse(screen.isFinishing());
+
+        // Every result 2 fetches again, so a later change of number shows as well.
+        setOnServer("3", "phone", "13900000033");
+        shadowOf(screen).receiveResult(bind, 2, null);
+        StandIn.waitFor(() -> "13900000033".equals(text(screen, R.id.tv_bind_mobile)));
+        assertEquals("13900000033", screen.getUser(screen).phone);
 
         // RESULT_OK, which the binding screen returns when the user quits, makes this screen
         // finish too.
         shadowOf(screen).receiveResult(bind, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingBindingLeavesTheScreenAsItWas() {
+        standIn.loginAs(RuntimeEnvironment.getApplication(), "3");
+        setOnServer("3", "nickName", "王小五");
+        UserInfoActivity screen = open();
+        StandIn.waitFor(() -> "王小五".equals(text(screen, R.id.tv_nickname)));
+        Intent bind = openBinding(screen);
+
+        // Backing out of the binding screen hands back RESULT_CANCELED, which is neither the
+        // refresh nor the quit result: the screen stays open and shows what it showed before.
+        shadowOf(screen).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("未绑定", text(screen, R.id.tv_bind_mobile));
+        assertEquals("王小五", text(screen, R.id.tv_nickname));
+    }
 }
